Cache stores its entries in a map keyed by CacheKey, yet it finds an entry by walking the whole map and comparing keys. That search and an unchecked cast are written out separately in flow, get, getEntry and expire, and expire searches twice. The writes also spell out more map copying than they need. Please simplify the class so that finding a key's entry is defined once and uses the map as a map. Public signatures, returned values, emissions and the handling of absent or expired entries must stay as they are for keys with consistent equals and hashCode.

The state in this class is a Map from CacheKey to CacheEntry, but most of the reads treat it as a list of pairs. In flow, the code calls asIterable and then firstOrNull with a key comparison. In get and getEntry, it runs firstNotNullOfOrNull over the map and compares it.key with key for each entry. In expire, it runs any over the entries and then first over the same entries with the same predicate. All of these ask one question, which is what entry this snapshot holds for this key.

The cost in run time is a linear scan where a hashed read would do, and flow pays it for every snapshot it maps. I do not expect this cache to be large, so speed is a side benefit. The stronger reason is that the search and the cast to CacheEntry<T> are repeated with small differences, so a reader has to compare four versions to see that they agree. The body of get differs from that of getEntry only by a trailing .data.

The method expire is the hardest to read. It checks that a matching key exists, fetches the stored key as correctKey, copies the map, reads the entry back through correctKey, and casts both the key and the value. The detour through correctKey suggests a worry that the caller's key instance might not work for indexing. However, save already writes with map[key] using whatever instance the caller passes, so overwriting an earlier entry already depends on equal keys having equal hash codes.

That dependency is the one point where a hashed read and a scan can differ. If a key class overrides equals but not hashCode, the scan finds an entry that a hashed read would probably miss. Such a class is already broken with save, because a second save under an equal key could add a second entry instead of replacing the first. Callers build keys afresh, as in Profile(1) and NextPage(key), and those are probably data classes with both methods generated. I still have to check the key types before relying on that.

I want one private lookup, an extension on the snapshot map named entryFor, that indexes by key and casts to CacheEntry<T>?. It takes the map as its receiver instead of reading the current state itself, because flow and expire must work on the snapshot they are handed. In expire this matters for correctness: update may run its lambda again with a newer map if another write gets in first, and the entry must come from that same map. Making getEntry the shared helper would look tempting, but it reads cacheFlow.value and so would break that link.

With the helper in place, getEntry becomes a lookup on the current snapshot and get becomes getEntry(key)?.data. An expired entry still yields its data from get, as the comment above it promises, because nothing on that path looks at the flag. In flow, the map step turns each snapshot into entryFor(key)?.data, which is null for a missing key. The filterNotNull and distinctUntilChanged steps stay in place after it, so expiring or clearing still emits nothing.

For the writes, the standard plus and minus operators on Map say what the manual copies say. In save, adding the pair of key and a fresh CacheEntry with expired = false gives a new map in which that key is replaced or appended, just as assigning into a mutable copy does. In clear, subtracting the key gives a map without it, as filterKeys does. Clearing an absent key produces an equal map both before and after, and a MutableStateFlow does not emit a value equal to its current one.

Take a cache holding Profile(1) with "Amal" and Profile(2) with "Badr", both fresh, and a call to expire(Profile(2)). Today any compares two keys, first compares the same two again, and then the map is copied and indexed with the stored key. The result maps Profile(2) to an entry with data "Badr" and expired = true. With the new code, a single lookup returns the "Badr" entry, and plus puts its copy with expired = true under the same key. The resulting map is equal to today's.

Now take expire(Profile(3)) on the same cache. Today any finds no match and the lambda returns the cache it received. With the new code entryFor returns null and the else branch returns that same cache, so collectors see nothing and the comment about returning the same map stays true. A call to get(Profile(3)) gives null in both versions.

The unchecked cast does not go away, because the map's type cannot express that a CacheKey<T> leads to a CacheEntry<T>. It now sits in one place, so a single suppression and a short comment can state why it holds: every write pairs a key with an entry of the same type. That is true of save, and of expire, which copies the entry it has just read for that key.

Tests should pin the behaviour and not the lookup. Useful cases are reading through a newly built equal key, expiring one of two keys and finding the other still valid, and expiring an absent key without any new snapshot from cacheFlow. I would also check that get still returns data after expire, and that saving over an expired entry makes it valid again.

@@ -27,65 +27,34 @@
      */
     fun <T : Any> flow(key: CacheKey<T>): Flow<T> {
         return cacheFlow
-            .map { cache ->
-                val entry = cache.asIterable().firstOrNull { it.key == key }
-                entry?.value?.let { it as CacheEntry<T> }?.data
-            }
+            .map { snapshot -> snapshot.entryFor(key)?.data }
             .filterNotNull()
             .distinctUntilChanged()
     }
 
     fun <T : Any> save(key: CacheKey<T>, value: T) {
-        cache.update { cache ->
-
-            val map = cache.toMutableMap()
-
-            // Overwrites any earlier entry and resets it to not expired.
-            map[key] = CacheEntry(data = value, expired = false)
-
-            map
-        }
+        // Overwrites any earlier entry and resets it to not expired.
+        cache.update { it + (key to CacheEntry(data = value, expired = false)) }
     }
 
     /**
      * Returns the data even when the entry is expired. Use getEntry with valid to check.
      */
     operator fun <T : Any> get(key: CacheKey<T>): T? {
-
-        return cacheFlow.value.firstNotNullOfOrNull {
-            if (it.key == key) {
-                (it.value as CacheEntry<T>).data
-            } else {
-                null
-            }
-        }
+        return getEntry(key)?.data
     }
 
     fun <T : Any> getEntry(key: CacheKey<T>): CacheEntry<T>? {
-        return cacheFlow.value.firstNotNullOfOrNull {
-            if (it.key == key) {
-                (it.value as CacheEntry<T>)
-            } else {
-                null
-            }
-        }
+        return cacheFlow.value.entryFor(key)
     }
 
     fun <T : Any> expire(key: CacheKey<T>) {
         cache.update { cache ->
 
-            val entries = cache.entries
+            val entry = cache.entryFor(key)
             // Returns the same map when the key is absent, so nothing changes.
-            if (entries.any { it.key == key }) {
-                val correctKey =
-                    entries.first { it.key == key }.key
-
-                val map = cache.toMutableMap()
-
-                map[correctKey as CacheKey<T>] =
-                    ((map[correctKey]) as CacheEntry<T>).copy(expired = true)
-
-                map
+            if (entry != null) {
+                cache + (key to entry.copy(expired = true))
             } else {
                 cache
             }
@@ -93,8 +62,17 @@
     }
 
     fun clear(key: CacheKey<*>) {
-        cache.update {
-            it.filterKeys { cacheKey -> cacheKey != key }
-        }
+        cache.update { it - key }
+    }
+
+    /**
+     * Looks up the key's entry in one snapshot. Every write pairs a CacheKey<T> with a
+     * CacheEntry<T>, so the unchecked cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Map<CacheKey<*>, CacheEntry<*>>.entryFor(
+        key: CacheKey<T>
+    ): CacheEntry<T>? {
+        return this[key] as CacheEntry<T>?
     }
 }
